The captcha dialog does not reliably tell its listener how it ended. Pressing the back key closes the dialog, but the listener never hears a cancel, so the owner keeps waiting for an outcome. If the user taps cancel while a code is still being checked, the late answer is still handled. A success then reaches the listener as a confirm after it has already been told about the cancel. A rejection reloads the picture and shows a toast in a dialog that is already closed. Each showing should report exactly one outcome, and a back press should count as a cancel.

The dialog has two ways to close without a verify outcome. The first is the cancel button, which dismisses and then calls listener.onCancel(). The second is the back key, which nothing here handles. Dialog's default back handling cancels and dismisses the window, and this class never sees that happen. setCanceledOnTouchOutside(false) only stops outside taps, and the constructor comment says only the cancel button or a verify outcome closes the dialog. That is not true for the back key. The owner probably waits for onCancel or onConfirm before it moves on, so a back press leaves it hanging.

The second gap is timing. Confirm swaps the button for a spinner and calls presenter.verify, but the cancel button stays clickable. Nothing records that a verify is pending. Suppose the user confirms, then cancels, and the presenter answers later with success. Today onVerifySuccess runs hideConfirmLoading, calls listener.onConfirm() and dismisses a second time. The listener gets onCancel followed by onConfirm for one showing. If the answer is a rejection instead, onVerifyFailed starts a new picture load, shows the error text and perhaps a toast, all for a dialog nobody sees. onVerifyError shows a toast after the cancel.

I will add one boolean, verifying. The confirm branch sets it before showing the spinner. The three verify callbacks return at once unless it is set, and clear it when they go ahead. A single cancel path, used by both the cancel button and an override of onBackPressed, clears the flag, restores the confirm button, dismisses, and calls onCancel. Because that path clears the flag, an answer that arrives after a cancel is dropped. show() also clears the flag and restores the confirm button. A dialog that closed in the middle of a verify, say through an outside dismiss() by the owner, would otherwise come back with the spinner in place of the button.

I looked at setOnCancelListener in the constructor as another way to catch the back key. It is a public setter, though, and a caller that installs its own cancel listener would silently replace ours. Overriding onBackPressed keeps the behaviour inside the class. It also routes the back key through the same code as the button, so the two kinds of cancel cannot drift apart. I also looked at disabling the cancel button while verifying. That would trap a user behind a slow network, so ignoring the late answer is the better choice.

Some edge cases. onVerifySuccess, onVerifyFailed and onVerifyError each check the flag before doing anything, including the toast in onVerifyError. If none of these arrive the flag just stays set until the next cancel or show, which is harmless. Picture-load callbacks are not guarded, since updating an invisible image view has no outside effect. One case stays open. The user could confirm, cancel, reopen and confirm again before the first answer returns. The callbacks carry no request identity, so the first answer would then be taken as the second. Fixing that would need the presenter to tag its answers, which is probably outside this class. The onVerifyError comment, which says an error closes without notifying the listener, stays true. The constructor comment needs to mention the back key.

Two examples. A back press today dismisses the dialog with the listener hearing nothing. Afterwards it dismisses the dialog and the listener gets onCancel exactly once. For confirm, then cancel, then a late success: today the listener gets onCancel and then onConfirm, and dismiss runs twice. Afterwards it gets only onCancel, and the late success does nothing.

A test should pin down several things. A back press produces exactly one onCancel. A success delivered after a cancel produces no onConfirm. A rejection delivered after a cancel neither reloads the picture nor changes the error text. A normal confirm followed by success still produces onConfirm and dismisses. A reopened dialog shows the confirm button rather than the spinner.

@@ -32,6 +32,8 @@
     private SmsCaptchaListener listener;
     private String requestId;
     private Button confirmButton;
+    // Set while a verify answer is still wanted; a cancel or a new showing clears it.
+    private boolean verifying;
 
     public SMSCaptchaDialog(Context context) {
         this(context, ResourceUtils.getStyleId("m4399_verify_dialog_style"));
@@ -43,7 +45,8 @@
         View root = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_ope_verify_sms_dialog"), null);
         bindViews(root);
         setContentView(root);
-        // Outside taps do not close the dialog; only the cancel button or a verify outcome does.
+        // Outside taps do not close the dialog; only the cancel button, the back key or a verify
+        // outcome does.
         setCanceledOnTouchOutside(false);
     }
 
@@ -105,6 +108,9 @@
 
         codeInput.setText("");
         errorText.setVisibility(View.INVISIBLE);
+        // A verify left over from an earlier showing does not count for this one.
+        verifying = false;
+        hideConfirmLoading();
         // Each display fetches a new picture instead of reusing the last one.
         refreshCaptcha();
     }
@@ -115,22 +121,40 @@
         if (vId == ResourceUtils.getId("m4399_ope_sms_verify_dialog_confirm_btn")) {
             // The button is hidden behind a spinner until the presenter answers, so it cannot be
             // pressed twice.
+            verifying = true;
             showConfirmLoading();
             // requestId is passed exactly as last set by setRequestId.
             presenter.verify(codeInput.getText().toString(), requestId);
         } else if (vId == ResourceUtils.getId("m4399_ope_sms_verify_dialog_cancel_btn")) {
-            // The dialog closes before the listener hears of the cancel.
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancelByUser();
         } else if (vId == ResourceUtils.getId("m4399_ope_sms_verify_pic_view") || vId == ResourceUtils.getId("m4399_ope_sms_verify_loading_view")) {
             refreshCaptcha();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is a cancel like the button, so the listener hears of it too.
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        // A verify still in flight is abandoned; its answer no longer reaches the listener.
+        verifying = false;
+        hideConfirmLoading();
+        // The dialog closes before the listener hears of the cancel.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onVerifySuccess() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
         hideConfirmLoading();
 
         if (listener != null) {
@@ -142,6 +166,10 @@
 
     @Override
     public void onVerifyFailed(String msg) {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
         hideConfirmLoading();
         // A rejected code always brings a new picture and an empty input. The toast appears only
         // when the message is non-empty.
@@ -169,6 +197,10 @@
 
     @Override
     public void onVerifyError(String msg) {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
         ToastUtils.show(getContext(), msg);
 
         hideConfirmLoading();
